Switching a timer on, switching it off and deleting it are three nearly identical copies of the same server-request code. Each copy has its own progress dialog handling, error handling, disposable bookkeeping and "000"-or-toast reply logic. The comments already say these should behave the same, but nothing keeps them the same, and any correction has to be made three times. I want one shared path for these three timer actions. Each action should keep its current request and 1-based numbering, and what the user sees must not change.

Today the screen has three entry points that change a timer on the server. `openTimer` and `closeTimer` are called from the row toggle. The swipe menu's `onItemClick(SwipeMenuBridge)` deletes. Each builds its request from `RetrofitApi.getInstance().createService(ApiService.class)` with the token, `deviceId` and a 1-based timer number, then writes out the same pipeline in full. That pipeline subscribes on the io scheduler, calls `showProgress()` in `doOnSubscribe`, observes on the main thread, and subscribes with four anonymous classes. The first closes the dialog, ignores a null reply, reloads on code "000" and otherwise toasts `msg`. The second closes the dialog and passes the throwable to `ExceptionHandler.handle`. The third is an empty completion `Action`. The fourth creates `disposables` on first use and adds the Disposable to it.

The only differences between the three copies are the `ApiService` method name and where the position comes from. Everything after the request expression matches apart from the comments inside `openTimer`. That is about forty lines repeated three times. The only things tying them together are the header's note that every server call follows the same pattern, a comment on `closeTimer` that says it is "the same as openTimer", and a delete comment describing the same reload-on-"000" rule.

That duplication is the weakness I want to remove. It makes every future correction a three-place job, and it lets the copies drift without anyone noticing. The redundant second `subscribeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())` is a good example. Any change there would have to be repeated in each copy. If a toast or error path were ever adjusted in one place and forgotten in another, switching off and deleting would quietly behave differently from switching on.

My plan is one private method that takes the already-built request for a timer action and runs the whole pipeline on it, including the reply handling. `openTimer` and `closeTimer` each shrink to a single call that passes the `ApiService` request with `position+1`. The swipe handler still closes the menu and reads `getAdapterPosition()`. It then hands the position to a small delete method that follows the same shape as `openTimer` and `closeTimer`, so all three actions look alike at the call site.

The new method takes an `Observable<CommonResult>`. The existing code subscribes with an `onNext` consumer, an error consumer, an `Action` and a `Consumer<Disposable>`, which is the four-argument `subscribe` of RxJava 2's `Observable`. So the three `ApiService` methods almost certainly return `io.reactivex.Observable<CommonResult>`. I still need to confirm that against `ApiService` before relying on it. The file does not import `Observable` yet, so that import is part of the work.

I considered making the helper generic and routing `loadTimers` through it too, since its pipeline is also a copy. I am leaving `loadTimers` alone. Its reply type is `TimerBean`, not `CommonResult`, and its reply handling is the real logic of the screen. It decides between the empty panel and the rows and rebinds the adapter. A generic helper would have to take that handling as a callback, which only moves the anonymous class without shortening it. The three actions share their reply handling as well as the plumbing, and that is where the gain is. I will update the file's header comment to say that the actions share one copy of the pipeline and the list load keeps its own because it answers with a `TimerBean`.

I am deliberately keeping the scheduler chain exactly as it is, including the second `subscribeOn(AndroidSchedulers.mainThread())`. In RxJava the `subscribeOn` nearest the source decides where the request runs, so the call already runs on io. `doOnSubscribe` sits downstream of both and fires when subscription reaches it. Changing that chain is a separate decision. Once there is one copy it becomes a one-line change, but this task is about removing duplication without altering behaviour.

The comments that currently live inside `openTimer` explain why the dialog is dismissed before any check, that a null reply is dropped silently, and what the fourth subscribe argument is. They move with the code into the shared method. The Javadoc on `openTimer` still holds, because the request is still for `position+1` and the reply is still handled the same way. The `closeTimer` Javadoc also still holds. The delete comment about `adapterPosition+1` and the third row sending 3 stays above the call, where it still describes what is sent.

Take a toggle. Row 2 holds an open timer, so `timerItemListener` sees `isOpen()` true and calls `closeTimer(2)`. Today that builds `closeTimer(token, deviceId, 3)` and runs the inline pipeline. After the change it builds the same request with 3 and passes it to the shared method. On a "000" reply the dialog closes and `loadTimers()` runs. On any other code the dialog closes and the server's `msg` is toasted, with no reload. Both the request and the visible result are identical to today.

Now a swipe delete on the third row. `menuBridge.closeMenu()` runs first, then `getAdapterPosition()` returns 2. Today the inline code sends `removeTimer(token, deviceId, 3)`. Afterwards the delete method receives 2 and sends the same `removeTimer(token, deviceId, 3)` through the shared pipeline. The menu still closes before the request starts, and nothing is removed locally before the server answers.

The edge cases carry over unchanged. A thrown network error still reaches the error consumer, which dismisses the dialog and calls `ExceptionHandler.handle`. The completion action is still empty. The Disposable still lands in the shared `disposables` container, which is created lazily if the base class has not created it yet. A null reply is still swallowed after the dialog closes. The anonymous classes inside the helper capture nothing from its parameters except through the `request` receiver, so there are no finality problems on older Java language levels.

Nothing outside the file changes. The public `onItemClick(SwipeMenuBridge)` keeps its signature because the swipe library calls it. `onViewClicked` is untouched, so the generated view binding keeps calling it exactly as before. `DeviceInfoMoreActivity` still starts this screen the same way with the "deviceId" extra. The new private delete method's name matches the `ApiService` method, but it is a different member on a different type, so there is no clash.

A test should pin down that each action sends the right `ApiService` method with `position+1`: row 0 sends 1 for open, and row 2 sends 3 for close and for delete. It should check that a "000" reply triggers exactly one list reload and that any other code shows `msg` and leaves `timerResults` alone. It should also check that the progress dialog is dismissed on success, on a non-"000" reply and on an error, and that each subscription ends up in `disposables`.

@@ -3,6 +3,9 @@
  * switch each one on or off, add, edit or delete timers. Every server call here follows the same
  * pattern. It runs on the io scheduler and shows a progress dialog on subscribe. It dismisses that
  * dialog on a reply or an error and stores its Disposable in the shared disposables container.
+ * The switch-on, switch-off and delete requests share a single copy of that pipeline, since they
+ * all answer with a CommonResult and handle it alike; the list load keeps its own because it
+ * answers with a TimerBean.
  * Toggling, deleting and a RESULT_OK return from the add or edit screen all end in loadTimers, so
  * timerResults changes only from a server reply and is never edited locally.
  */
@@ -45,6 +48,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -135,7 +139,17 @@
      * leaves the list as it was.
      */
     private void openTimer(int position){
-        RetrofitApi.getInstance().createService(ApiService.class).openTimer(preferenceStorage.getToken(),deviceId, position+1).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+        sendTimerAction(RetrofitApi.getInstance().createService(ApiService.class).openTimer(preferenceStorage.getToken(),deviceId, position+1));
+    }
+
+    /**
+     * Runs one timer action (switch on, switch off or delete) whose reply is a CommonResult. The
+     * request runs on the io scheduler and shows the progress dialog on subscribe. A "000" reply
+     * reloads the whole list to show the new state. Any other code shows the server's msg and
+     * leaves the list as it was. An error closes the dialog and goes to ExceptionHandler.
+     */
+    private void sendTimerAction(Observable<CommonResult> request){
+        request.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -221,44 +235,7 @@
      * and message handling.
      */
     private void closeTimer(int position){
-        RetrofitApi.getInstance().createService(ApiService.class).closeTimer(preferenceStorage.getToken(),deviceId, position+1).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgress();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResult>() {
-            @Override
-            public void accept(CommonResult commonBean) throws Exception {
-                dismissProgress();
-                if(commonBean != null){
-                    if("000".equals(commonBean.code)){
-                        loadTimers();
-                    }else {
-                        Toast.makeText(RegularSleepActivity.this,commonBean.msg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissProgress();
-                ExceptionHandler.handle(throwable);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if(disposables == null){
-                    disposables = new CompositeDisposable();
-                }
-                disposables.add(disposable);
-            }
-        });
+        sendTimerAction(RetrofitApi.getInstance().createService(ApiService.class).closeTimer(preferenceStorage.getToken(),deviceId, position+1));
     }
     /**
      * Fetches the device's timer list and rebuilds the list view. A non-success code shows the
@@ -393,43 +370,14 @@
         int adapterPosition = menuBridge.getAdapterPosition();
         // Deletes timer adapterPosition+1 on the server; the third row sends 3. Only a "000" reply
         // reloads the list, and nothing is removed locally first.
-        RetrofitApi.getInstance().createService(ApiService.class).removeTimer(preferenceStorage.getToken(),deviceId, adapterPosition+1).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgress();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResult>() {
-            @Override
-            public void accept(CommonResult commonBean) throws Exception {
-                dismissProgress();
-                if(commonBean != null){
-                    if("000".equals(commonBean.code)){
-                        loadTimers();
-                    }else {
-                        Toast.makeText(RegularSleepActivity.this,commonBean.msg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissProgress();
-                ExceptionHandler.handle(throwable);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if(disposables == null){
-                    disposables = new CompositeDisposable();
-                }
-                disposables.add(disposable);
-            }
-        });
+        removeTimer(adapterPosition);
+    }
+
+    /**
+     * Same as openTimer but deletes timer position+1, with the same progress, reload-on-"000"
+     * and message handling.
+     */
+    private void removeTimer(int position){
+        sendTimerAction(RetrofitApi.getInstance().createService(ApiService.class).removeTimer(preferenceStorage.getToken(),deviceId, position+1));
     }
 }
